The tips dialog body spells out the same work twice, side by side. The outer layout and the button row each carry an identical block of node setup and an identical run of closing calls. The cancel and commit actions each repeat the same background, remembered-callback and label code with small differences.

Changing the button shape, the padding or the group sequence now means editing two copies that can quietly drift apart. The content should be reorganised so each piece is written once, while the dialog looks and behaves exactly as it does today.

The content lambda builds a column holding a title, a body text and a row of two clickable labels. Almost every line in it is one of a few repeated shapes rather than anything specific to this dialog.

The first shape is the layout node. Before its content, the column calls composer.e(-1323940314), reads the key with i_2.a(composer, 0) and the locals with composer.C(). It takes the factory and the key setter from f2.g_2.a0 and wraps the modifier with d2.q_2.a. It checks composer.w() against e_2, calls u(), then either s(factory) or E(). It applies the policy and locals through k3_2.b, updates the key when the updater is new or differs, runs the wrapped content and opens e(2058660585). The row repeats this exactly, with only its policy and modifier differing.

The closing side matches it. There are eight calls at the end, M, N, M, M twice, and a comment has to explain that the first four belong to the row and the second four to the column.

The second shape is the action. Both actions compute a colour, size 18 and an alignment. Both build a background from f0_2.b(rowScope, modifier, 1.0f, false, 2, null) with a rounded shape of corner 16. Both open group 511388516, compare two callbacks with P and rebuild the remembered action when either changed or the slot equals l_2.a.a(). Both then pass the cast slot to androidx.compose.foundation.e_2.e and emit a text with padding 10 applied after the click.

Only a few things differ between the two actions. These are the label, the fill colour (4292927712L against 4278221567L), the text colour (colors.a() against colors.g()), whether a weight is set, which action class is built, and the two flag words passed at the end (3462 and 130544 for cancel, 200070 and 130512 for commit).

This duplication is the weakness. A change to the corner size, the padding around a label or the remembering rule has to be made twice. Nothing in the code would catch a copy that is updated on one side only. The group sequence is worse, because a mismatch there breaks the composer's bookkeeping rather than just the look. I want the layout node setup, the layout close and the action written once each, with the invoke method reading as a description of the dialog.

For the node, I pull everything from e(-1323940314) up to and including e(2058660585) into openLayoutNode(composer, policy, modifier). The caller keeps its own e(-483455358) or e(693286680) and its own policy call. That keeps the measure policy's differences at the call site: m0.g_2.a with the vertical arrangement and flag 0 for the column, e0_2.a with the horizontal arrangement and flag 6 for the row.

Inside the helper the calls stay in the order they have today: key, locals, node, factory, wrapped content, then the applier check. The local node variable in invoke only served these two blocks, so it moves into the helper. The matching closeLayoutNode emits M, N, M, M and is called twice, row first, which reproduces the eight calls in the same order. The comment that explained the eight calls is reworded to describe the two helpers.

For the action I considered two shapes. One keeps the remember block inline and shares only the text call. The other shares everything from the background onward. The first would still leave two copies of the 511388516 group and its P comparison, and that is the part where drift matters most. So I take the second: emitAction takes the composer, the row scope and modifier, the label, the fill colour, the callback, onDismiss and whether it is a commit. It also takes the text colour, the optional weight, the alignment, the padding and the two flag words.

It builds CommitAction or CancelAction from the boolean. The conditional is assigned to Object before it is stored with H and cast to gi.a_2 for the click, as the present code does with cancelSlot and commitSlot.

I pass the flag words in rather than deriving them. They encode what the label call already knows about its arguments, and the cancel and commit values differ because one sets a weight and the other passes null. Recomputing them inside the helper would be guesswork. Passing them keeps each label's call byte for byte what it is now. Padding is passed because the local float padding in invoke is also used for the outer padding, the row padding and the spacer. I would rather not fork that value into a second constant. Corner 16 and size 18 were identical for both actions, so they live inside the helper.

Evaluation order barely moves. Today the cancel colour, size and alignment are read first, then the weight modifier and background, then the remember group, then the text. In the new shape the colour and alignment are read at the call site, and size, background, remember group and text follow inside the helper in that order. Colour, size, alignment and modifier construction do not touch the composer, so the sequence of composer calls is unchanged.

The commit side reads colors.g(), weights.a() and textAlign.a() before the call, as before. The i0_2.a spacer with m.q(modifier, h_2.f(padding)) stays between the two calls. The comment noting that only the commit label sets the weights.a() weight stays next to the commit call, where it is still true. The comments about the shared 1.0f factor, the corner and the remember rule move onto the helper.

Take a first composition where the slot holds l_2.a.a(). Today the cancel group opens 511388516, both P calls run, the slot is empty, so a new CancelAction(onCancel, onDismiss) is stored with H, and M closes the group. With the new code emitAction gets commit false and the same two callbacks. It runs the same e, P, P, g, H, M and builds the same CancelAction.

On a later pass where P returns false for both callbacks and the slot holds the earlier object, both versions skip the rebuild and pass the stored instance to the click modifier. For commit the same holds with CommitAction(onCommit, onDismiss). The | between the P calls is kept, so both comparisons still run even when the first reports a change.

Nothing outside the class changes. The constructor and its four captured fields keep their order and types, so the construction inside TextSizeDialogKt, with onCancel, onDismissRequest, dialogDirty and onCommit, compiles and behaves as it does now. The source marker with key -2070184635 stays where it is. The helpers are private static and need no new imports: Function3, w_2, k2_2, c_2, f0_2, n1_2 and the rest are already imported and are called the same way.

A test for this composable should pin down a few things. Both labels appear with their texts. Tapping 取消 runs onCancel and then onDismissRequest through CancelAction, and tapping 设置 runs onCommit and then onDismissRequest. Recomposing with the same callback instances reuses the remembered actions, while supplying a new onDismissRequest rebuilds both. A group-balance check on the composer after a full pass would catch any mismatch between openLayoutNode and closeLayoutNode.

@@ -4,6 +4,8 @@
  * DialogCard. The commit action is a CommitAction that runs onCommit and then onDismissRequest,
  * and the cancel action is a CancelAction built from onCancel and onDismissRequest. Both action
  * objects are reused between passes unless the composer reports a change for their callbacks.
+ * The outer layout and the row share one node setup and one close sequence, and the two actions
+ * share one builder that differs only in label, colours, weight, action and flags.
  */
 package app.textsize;
 
@@ -81,39 +83,15 @@
             gi.a_2 onCancel = this.$onCancel;
             gi.a_2 onDismiss = this.$onDismissRequest;
             gi.a_2 onCommit = this.$onCommit;
-            // e(-483455358), e(-1323940314), u() and e(2058660585) open the outer layout, and the
-            // row opens its own four the same way. The eight closing calls at the end close the
-            // row's four first and then the outer four, each set as M, N, M, M.
+            // e(-483455358) opens the outer layout and e(693286680) the row; openLayoutNode then
+            // opens the node group, emits the node and opens the content group for each. At the
+            // end closeLayoutNode closes the row first and then the outer layout, each as M, N, M, M.
             composer.e(-483455358);
             m0.b_2 arrangement = m0.b_2.a;
             m0.b_2.l_2 vertical = arrangement.f();
             k1.b_2.a_2 alignment = k1.b_2.a;
             y_2 columnPolicy = m0.g_2.a(vertical, alignment.g(), composer, 0);
-            composer.e(-1323940314);
-            int columnKey = i_2.a(composer, 0);
-            w_2 columnLocals = composer.C();
-            f2.g_2.a_2 node = f2.g_2.a0;
-            gi.a_2 columnFactory = node.a();
-            Function3 columnContent = d2.q_2.a(columnModifier);
-            if (!(composer.w() instanceof e_2)) {
-                i_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.s(columnFactory);
-            } else {
-                composer.E();
-            }
-            l_2 columnUpdater = k3_2.a(composer);
-            k3_2.b(columnUpdater, columnPolicy, node.c());
-            k3_2.b(columnUpdater, columnLocals, node.e());
-            Function2 columnSetKey = node.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.g(), columnKey)) {
-                columnUpdater.H(columnKey);
-                columnUpdater.f(columnKey, columnSetKey);
-            }
-            columnContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             m0.i_2 columnScope = m0.i_2.a;
             long titleColor = colors.a();
             long titleSize = u_2.d(18);
@@ -137,92 +115,100 @@
             m0.b_2.e_2 horizontal = arrangement.c();
             composer.e(693286680);
             y_2 rowPolicy = e0_2.a(horizontal, alignment.h(), composer, 6);
-            composer.e(-1323940314);
-            int rowKey = i_2.a(composer, 0);
-            w_2 rowLocals = composer.C();
-            gi.a_2 rowFactory = node.a();
-            Function3 rowContent = d2.q_2.a(rowModifier);
-            if (!(composer.w() instanceof e_2)) {
-                i_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.s(rowFactory);
-            } else {
-                composer.E();
-            }
-            l_2 rowUpdater = k3_2.a(composer);
-            k3_2.b(rowUpdater, rowPolicy, node.c());
-            k3_2.b(rowUpdater, rowLocals, node.e());
-            Function2 rowSetKey = node.b();
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.g(), rowKey)) {
-                rowUpdater.H(rowKey);
-                rowUpdater.f(rowKey, rowSetKey);
-            }
-            rowContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             g0_2 rowScope = g0_2.a;
+            // Text colour is colors.a() for cancel and colors.g() for commit; the cancel action is
+            // a CancelAction built from onCancel and onDismiss.
             long cancelColor = colors.a();
-            long cancelSize = u_2.d(18);
             int cancelAlign = textAlign.a();
-            // Both actions get the same 1.0f factor from f0_2.b on rowScope and a background with
-            // corner size 16; each uses its own fixed fill colour, with text colour colors.a() for
-            // cancel and colors.g() for commit.
-            g_2 cancelWeight = f0_2.b(rowScope, modifier, 1.0f, false, 2, null);
-            long buttonBackground = n1_2.d(4292927712L);
-            float corner = 16;
-            g_2 cancelBackground = c_2.a(cancelWeight, buttonBackground, o0.g_2.c(h_2.f(corner)));
-            // The cancel action is rebuilt only when P reports a change for onCancel or onDismiss,
-            // or when the slot equals l_2.a.a(); otherwise the earlier CancelAction is reused.
-            // Using | makes both P calls run.
-            composer.e(511388516);
-            boolean cancelChanged = composer.P(onCancel) | composer.P(onDismiss);
-            Object cancelSlot = composer.g();
-            if (cancelChanged || cancelSlot == l_2.a.a()) {
-                cancelSlot = new CancelAction(onCancel, onDismiss);
-                composer.H(cancelSlot);
-            }
-            composer.M();
-            // cancelSlot is passed to androidx.compose.foundation.e_2.e together with the rounded
-            // background, and padding 10 is applied after that.
-            j1_2.b("取消",
-                    j_2.j(androidx.compose.foundation.e_2.e(cancelBackground, false, null, null, (gi.a_2) cancelSlot, 7, null), 0.0f,
-                    h_2.f(padding), 1, null), cancelColor, cancelSize, null, null, null, 0L, null, w2.i_2.h(cancelAlign), 0L, 0, false, 0, 0, null,
-                    null, composer, 3462, 0, 130544);
+            emitAction(composer, rowScope, modifier, "取消", 4292927712L, onCancel, onDismiss, false, cancelColor, null,
+                    cancelAlign, padding, 3462, 130544);
             // i0_2.a with size 10 sits between the two actions in the row.
             i0_2.a(m.q(modifier, h_2.f(padding)), composer, 6);
             long commitColor = colors.g();
-            long commitSize = u_2.d(18);
             q2.p_2 commitWeight = weights.a();
             int commitAlign = textAlign.a();
-            g_2 commitBackground = c_2.a(f0_2.b(rowScope, modifier, 1.0f, false, 2, null), n1_2.d(4278221567L), o0.g_2.c(h_2.f(corner)));
-            // Same slot rule as for cancel, keyed on onCommit and onDismiss; CommitAction runs
-            // onCommit before onDismiss.
-            composer.e(511388516);
-            boolean commitChanged = composer.P(onCommit) | composer.P(onDismiss);
-            Object commitSlot = composer.g();
-            if (commitChanged || commitSlot == l_2.a.a()) {
-                commitSlot = new CommitAction(onCommit, onDismiss);
-                composer.H(commitSlot);
-            }
-            composer.M();
-            // The commit label adds the weights.a() weight, which the cancel label does not set.
-            j1_2.b("设置",
-                    j_2.j(androidx.compose.foundation.e_2.e(commitBackground, false, null, null, (gi.a_2) commitSlot, 7, null), 0.0f,
-                    h_2.f(padding), 1, null), commitColor, commitSize, null, commitWeight, null, 0L, null, w2.i_2.h(commitAlign), 0L, 0, false, 0, 0, null,
-                    null, composer, 200070, 0, 130512);
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
+            // The commit label adds the weights.a() weight, which the cancel label does not set;
+            // CommitAction runs onCommit before onDismiss.
+            emitAction(composer, rowScope, modifier, "设置", 4278221567L, onCommit, onDismiss, true, commitColor, commitWeight,
+                    commitAlign, padding, 200070, 130512);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             if (o_2.G()) {
                 o_2.R();
             }
         }
+    }
+
+    /**
+     * Opens the node group shared by the outer layout and the row: starts e(-1323940314), emits
+     * or reuses the node, applies the policy, the locals and the key, runs the modifier content
+     * and opens e(2058660585). The caller has already opened the layout's own group and built
+     * its policy; closeLayoutNode closes all of them.
+     */
+    private static void openLayoutNode(l_2 composer, y_2 policy, g_2 modifier) {
+        composer.e(-1323940314);
+        int key = i_2.a(composer, 0);
+        w_2 locals = composer.C();
+        f2.g_2.a_2 node = f2.g_2.a0;
+        gi.a_2 factory = node.a();
+        Function3 content = d2.q_2.a(modifier);
+        if (!(composer.w() instanceof e_2)) {
+            i_2.c();
+        }
+        composer.u();
+        if (composer.n()) {
+            composer.s(factory);
+        } else {
+            composer.E();
+        }
+        l_2 updater = k3_2.a(composer);
+        k3_2.b(updater, policy, node.c());
+        k3_2.b(updater, locals, node.e());
+        Function2 setKey = node.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), key)) {
+            updater.H(key);
+            updater.f(key, setKey);
+        }
+        content.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes one layout opened with its own group and openLayoutNode, as M, N, M, M.
+     */
+    private static void closeLayoutNode(l_2 composer) {
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+    }
+
+    /**
+     * Emits one clickable action in the row. Both actions get the same 1.0f factor from f0_2.b
+     * on rowScope and a background with corner size 16 in their own fill colour; the label has
+     * size 18. The action is rebuilt only when P reports a change for action or onDismiss, or
+     * when the slot equals l_2.a.a(); otherwise the earlier one is reused. Using | makes both P
+     * calls run. The slot is passed to androidx.compose.foundation.e_2.e together with the
+     * rounded background, and padding is applied after that.
+     */
+    private static void emitAction(l_2 composer, g0_2 rowScope, g_2 modifier, String label, long fill, gi.a_2 action,
+            gi.a_2 onDismiss, boolean commit, long color, q2.p_2 weight, int align, float padding, int flags, int defaults) {
+        long size = u_2.d(18);
+        float corner = 16;
+        g_2 background = c_2.a(f0_2.b(rowScope, modifier, 1.0f, false, 2, null), n1_2.d(fill), o0.g_2.c(h_2.f(corner)));
+        composer.e(511388516);
+        boolean changed = composer.P(action) | composer.P(onDismiss);
+        Object slot = composer.g();
+        if (changed || slot == l_2.a.a()) {
+            slot = commit ? new CommitAction(action, onDismiss) : new CancelAction(action, onDismiss);
+            composer.H(slot);
+        }
+        composer.M();
+        j1_2.b(label,
+                j_2.j(androidx.compose.foundation.e_2.e(background, false, null, null, (gi.a_2) slot, 7, null), 0.0f,
+                h_2.f(padding), 1, null), color, size, null, weight, null, 0L, null, w2.i_2.h(align), 0L, 0, false, 0, 0, null,
+                null, composer, flags, 0, defaults);
     }
 
     @Override
